The frame test only ever looks at the first frame the render thread posts. Its proxy holder ignores every later post, so nothing shows that the render loop keeps posting frames. Nothing shows that the role the engine moves is drawn somewhere new, or that the HUD is still there after the first tick. The holder set-up is also written inline in that one test, so a second frame-level test would have to copy it. The frame capture should be reusable and able to keep several posted frames. There should also be a case that checks a later frame.

Today the first test builds a dynamic-proxy SurfaceHolder inline. On lockCanvas it hands back a Canvas over one shared 569x320 bitmap. On unlockCanvasAndPost it copies that bitmap only while `frame[0] == null`, and it records the role's rectangle and sheet cell into a Rect and a one-element int array. A CountDownLatch of one is counted down on that first post. The test calls surfaceChanged, waits up to five seconds and tears the surface down in a finally block. Every later post is drawn into the shared bitmap and then dropped.

So the file pins down exactly one tick of drawing. The file's own header says the role's rectangle and cell are snapshotted "since the engine keeps moving them afterwards", yet nothing checks that it does. A render thread that posted once and stalled would pass. So would one that kept posting the same stale picture, or drew the HUD only on its first pass.

What I want is a capture that can keep the first N posted frames, each with its own role rectangle and cell, and a test that uses it for a later frame. The capture plumbing is the same for any such test: the shared surface bitmap, the proxy, the latch, surfaceChanged, the await and the finally with surfaceDestroyed. So I'll move it into a small private static nested class in the test, a recorder built with the view and a frame count. I considered copying the proxy block into the new test and changing its condition. That would put two copies of thirty lines of threading code in one file, and any later fix to the capture would have to be made twice.

The recorder keeps three arrays sized by the count: copied frames, role rectangles and role cells. The proxy's post branch now checks an index `next < count` instead of a null slot. It copies the surface, stores `new Rect(view.gameEngine.role.getRect())`, stores `getFrame()`, bumps the index and counts the latch down. The latch is created with the count, so awaiting it means all N posts have been copied. The copies still happen synchronously inside unlockCanvasAndPost, before the next lockCanvas can draw over the shared bitmap, so each snapshot is the frame that was posted.

The role rectangle has to be a fresh Rect per frame. The old code reused one Rect with `set`, which is fine for a single frame. With several frames, one shared Rect would make every recorded rectangle equal to the last one, and a "the role moved" check would be meaningless. `getRect()` is already used with `Rect.set`, so it returns a Rect, and the copy constructor takes it the same way.

Visibility across threads stays as it was. The arrays and the index are written on the render thread before each countDown. The test thread reads them only after await returns true, and that happens-before edge covers every write made before the last countDown. The index is a plain field because only the render thread touches it while frames are being recorded. Posts beyond the count fail the `next < count` check and return null, as all other holder calls do.

The recorder's method that starts the surface takes the failure message as a parameter. The existing test passes "no frame was posted", so its message is unchanged. The new test passes its own wording about fewer than three frames. The finally with surfaceDestroyed moves into that method, so a timed-out wait still tears the surface down, as the comment says today.

The first test then shrinks to building a recorder with a count of one, recording, and reading `frames[0]`, `roles[0]` and `roleCells[0]` into the locals `shot`, `role` and `roleCell`. Every existing assertion stays as it is. The only change among them is that `roleCell[0]` becomes `roleCell`, because the cell is now a plain int local. For the first frame nothing changes: a role in cell 4 still reads the jump sheet at x (4 - 1) * 80 + 40 = 280, y 40, and compares it with the pixel at the centre of the recorded box.

The new test records three frames. First it asserts that `frames[0]` and `frames[2]` are not the same object, which pins down that each post is its own copy. Then it repeats the first test's precondition that the role starts above the road, `roles[0].top < 185`. Then it asserts that `roles[0]` and `roles[2]` are not equal. A role still falling onto the road in the first frame should, two ticks later, be drawn lower or already landed. Either way its rectangle differs, unless the engine stops moving it, which is the fault this test is meant to catch. I chose two ticks apart, not adjacent frames, to leave a little slack if the engine moves the role in steps that can stall for a tick. I am not asserting the direction or size of the move, because the fall speed lives in the engine and is probably not fixed per tick in a way the test should depend on.

For the HUD, I check the dart and coin counters on the third frame against the same counter-bitmap pixels the first test uses: (5, 5) of each counter at (215, 8) and (295, 8). Those are fixed-position sprites drawn every frame, so they should match on frame three exactly as on frame one. I leave out the role-sheet pixel check on later frames. Once the role lands it may well switch to a different sheet, and the test would then assert something about the engine that this file does not know.

Concretely, before the change a run where the render thread posts once and then hangs gives a green first test, and nothing else in the file notices. After the change, the three-frame recorder's await on a latch of three times out after five seconds, and the test fails with its own message. Likewise, if the engine left the role's box at the same place for frames one and three, say top 120 both times, the old file passes. The new assertNotEquals on the two rectangles fails.

The second test, about two surfaceChanged calls leaving one RenderThread, uses the view's real holder and needs no captured frames, so it stays as it is. The file-header comment describes the proxy as snapshotting on "the first unlockCanvasAndPost" and lists the tests, so I'll reword it for the first N posts and for the new test. The new assertion needs a static import of assertNotSame. Proxy, CountDownLatch and TimeUnit stay in use inside the recorder, so no imports go away.

@@ -1,15 +1,17 @@
 /*
  * Draws the first frame of a real game into a bitmap and checks chosen pixels against the view's
  * own bitmaps. A dynamic-proxy SurfaceHolder gives the RenderThread a Canvas over a 569x320 bitmap
- * on lockCanvas. On the first unlockCanvasAndPost it snapshots that bitmap, along with the role's
- * rectangle and cell at that moment, since the engine keeps moving them afterwards. Native
- * graphics mode makes the drawing write real pixels. The second test checks that two
+ * on lockCanvas. On each of the first few unlockCanvasAndPost calls it snapshots that bitmap, along
+ * with the role's rectangle and cell at that moment, since the engine keeps moving them
+ * afterwards. Native graphics mode makes the drawing write real pixels. Another test checks that
+ * later frames are copied apart and show the role moved, and the last checks that two
  * surfaceChanged calls leave one live RenderThread.
  */
 package com.lorrorel.game.devil2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,45 +37,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameViewTest {
 
+	/**
+	 * The system's part: a surface whose canvas draws on a bitmap of the 569x320 field. The first
+	 * frames posted (one engine tick each) are copied, each with where the role was drawn and
+	 * which cell of its sheet it showed at that moment.
+	 */
+	private static final class Recorder {
+		private final GameView view;
+		private final Bitmap surface = Bitmap.createBitmap(569, 320, Bitmap.Config.ARGB_8888);
+		// Filled on the render thread; the latch's countDown and await make those writes visible
+		// to the test thread.
+		final Bitmap[] frames;
+		final Rect[] roles;
+		final int[] roleCells;
+		private final CountDownLatch posted;
+		private final SurfaceHolder holder;
+		private int next;
+
+		Recorder(GameView view, int count) {
+			this.view = view;
+			frames = new Bitmap[count];
+			roles = new Rect[count];
+			roleCells = new int[count];
+			posted = new CountDownLatch(count);
+			holder = (SurfaceHolder) Proxy.newProxyInstance(GameViewTest.class.getClassLoader(),
+					new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+						if (method.getName().equals("lockCanvas")) {
+							// Every frame draws into the same bitmap; each recorded post is copied.
+							return new Canvas(surface);
+						}
+						if (method.getName().equals("unlockCanvasAndPost") && next < count) {
+							frames[next] = surface.copy(Bitmap.Config.ARGB_8888, false);
+							roles[next] = new Rect(view.gameEngine.role.getRect());
+							roleCells[next] = view.gameEngine.role.getFrame();
+							next++;
+							posted.countDown();
+						}
+						// All other holder calls are answered with null.
+						return null;
+					});
+		}
+
+		/** Starts the render thread, waits for the frames and tears the surface down again. */
+		void record(String failure) throws InterruptedException {
+			// Calling surfaceChanged directly, with the field's size, is what starts the render
+			// thread.
+			view.surfaceChanged(holder, PixelFormat.RGBA_8888, 569, 320);
+			try {
+				assertTrue(failure, posted.await(5, TimeUnit.SECONDS));
+			} finally {
+				// Tears the surface down even when the wait times out.
+				view.surfaceDestroyed(holder);
+			}
+		}
+	}
+
 	@Test
 	public void firstFrameShowsBackgroundRoadsRoleAndHud() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GameView view = activity.gameView;
-		// The system's part: a surface whose canvas draws on a bitmap of the 569x320 field.
-		// The first frame posted (one engine tick) is copied, with where the role was drawn.
-		Bitmap surface = Bitmap.createBitmap(569, 320, Bitmap.Config.ARGB_8888);
-		// Single-element arrays let the proxy lambda, which runs on the render thread, hand
-		// results back. The latch's countDown and await make those writes visible to the test
-		// thread.
-		Bitmap[] frame = new Bitmap[1];
-		Rect role = new Rect();
-		int[] roleCell = new int[1];
-		CountDownLatch posted = new CountDownLatch(1);
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas")) {
-						// Every frame draws into the same bitmap; only the first post is copied.
-						return new Canvas(surface);
-					}
-					if (method.getName().equals("unlockCanvasAndPost") && frame[0] == null) {
-						frame[0] = surface.copy(Bitmap.Config.ARGB_8888, false);
-						role.set(view.gameEngine.role.getRect());
-						roleCell[0] = view.gameEngine.role.getFrame();
-						posted.countDown();
-					}
-					// All other holder calls are answered with null.
-					return null;
-				});
-		// Calling surfaceChanged directly, with the field's size, is what starts the render
-		// thread.
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 569, 320);
-		try {
-			assertTrue("no frame was posted", posted.await(5, TimeUnit.SECONDS));
-		} finally {
-			// Tears the surface down even when the wait times out.
-			view.surfaceDestroyed(holder);
-		}
-		Bitmap shot = frame[0];
+		// Only the first frame posted is needed, with where the role was drawn.
+		Recorder recorder = new Recorder(view, 1);
+		recorder.record("no frame was posted");
+		Bitmap shot = recorder.frames[0];
+		Rect role = recorder.roles[0];
+		int roleCell = recorder.roleCells[0];
 
 		// Far background (the sky above the hills) and near background (the hills).
 		assertEquals(view.bgBitmap1.getPixel(400, 80), shot.getPixel(400, 60));
@@ -88,7 +116,7 @@
 		assertTrue(role.top < 185 && role.left < 200 && role.right > 200);
 		// The jump sheet is a row of 80 px cells, so cell n's centre is at x (n - 1) * 80 + 40, y
 		// 40; for cell 4 that is x 280. This is compared with the centre of the role's box.
-		assertEquals(view.roleJumpData.getPixel((roleCell[0] - 1) * 80 + 40, 40),
+		assertEquals(view.roleJumpData.getPixel((roleCell - 1) * 80 + 40, 40),
 				shot.getPixel(role.centerX(), role.centerY()));
 		// HUD: dart and coin counters at the top, the distance track at the bottom middle, and
 		// the jump and attack buttons, unpressed, in the world's button regions.
@@ -109,6 +137,22 @@
 	}
 
 	@Test
+	public void laterFramesAreCopiedAndShowTheRoleMoving() throws Exception {
+		GameView view = Robolectric.buildActivity(MainActivity.class).setup().get().gameView;
+		Recorder recorder = new Recorder(view, 3);
+		recorder.record("fewer than 3 frames were posted");
+		// Each post is its own copy, so the first frame is not overwritten by the later ones.
+		assertNotSame(recorder.frames[0], recorder.frames[2]);
+		// The role is still falling in the first frame; two ticks later the engine has moved it.
+		assertTrue(recorder.roles[0].top < 185);
+		assertNotEquals(recorder.roles[0], recorder.roles[2]);
+		// The HUD counters are drawn on every frame, not only the first.
+		Bitmap third = recorder.frames[2];
+		assertEquals(view.screenDartCounter.getPixel(5, 5), third.getPixel(215, 8));
+		assertEquals(view.screenCoinCounter.getPixel(5, 5), third.getPixel(295, 8));
+	}
+
+	@Test
 	public void aSecondSurfaceChangeLeavesOneRenderThreadDrawing() {
 		GameView view = Robolectric.buildActivity(MainActivity.class).setup().get().gameView;
 		SurfaceHolder holder = view.getHolder();
